The group remote wizard accepts groups that cannot work. If no remote policy shares the group's protocol, the policies step shows an empty choice and the wizard still finishes with a memberless group. Leaving the selection empty does the same. If the user chooses members and then goes back to change the protocol, the old members stay on the group and appear in the summary, even though the new protocol's list no longer offers them. An unset protocol or a missing selection can also fail with a null error.

The wizard should refuse a group without members, say why, and never keep members of another protocol.

The wizard keeps the policy under construction in the session and lets the user move between steps. Member policies are chosen on the POLICIES step. `getPolicyModel` offers every remote policy the communication manager knows whose network protocol equals the group's protocol, leaving out other groups. `setPolicyNames` writes the chosen set back as a list. `validateStep` acts only on the RETRY_DELAY step. Nothing checks the member list, so whatever the policies step leaves behind goes straight into the summary and the finished group.

That leaves three gaps, all about the group's membership. First, the policies step may offer nothing, because no remote policy of the chosen protocol exists. The user sees an empty choice and can still move on to FINISH, which yields a group of zero remotes. Second, the user may leave the selection empty even when candidates exist, with the same result. Third, the member names outlive a change of protocol. Take an HTTP group with "web-a" and "web-b" chosen as members. The user goes back to PROTOCOLS and picks another protocol. `getRemotePolicyNames` still returns both names, the remote policies summary still lists them, and the policy model for the new protocol no longer contains them. The finished group then mixes protocols, which is exactly what the filter in `getPolicyModel` is meant to prevent.

There are also two null paths next to these. `getPolicyNames` passes `getRemotePolicyNames()` straight into a `LinkedHashSet` constructor, and `setPolicyNames` passes the incoming set straight into an `ArrayList` constructor. Either one throws if it gets null, for instance when a fresh policy has no list yet or the form submits no selection. And when the group has no protocol at all, the `==` comparison in `getPolicyModel` matches remote policies whose own protocol is null and offers them as members.

For the stale-member problem I first thought of filtering the names against the current policy model. The file only handles `AbstractRemotePolicy` objects through `getNetworkProtocol` and hands them to `ManagedObjectSelectModel`, though. It never reads a policy's name, so matching names to policies would mean relying on accessors this page does not use. A simpler rule fits what the page already knows. Remember the protocol the members were chosen for, and when the protocol step is passed with a different protocol, drop the members. The user then picks again from the correct list on the POLICIES step, which is shown anyway.

That remembered protocol has to survive between requests in the same way `_groupRemotePolicy` does, so it becomes a persisted field, `_memberProtocol`. It is null while no members have been confirmed. The POLICIES step sets it once the selection passes its checks. The PROTOCOLS step compares it with the policy's protocol type, and if they differ it clears the remote policy names and resets the field. Because the field lives on the page rather than the policy, a new wizard run could inherit it from an earlier one. So `setManagedObject` resets it whenever it receives a different policy object. The identity check keeps the field intact if the base class hands back the same session policy on later requests, which it probably does.

I assume the protocol step's component writes the chosen protocol onto the policy before `validateStep` runs. That ordering still has to be checked against the wizard base class. If it does not hold, the comparison would see the old protocol and clear nothing, which is no worse than today. When the PROTOCOLS step is skipped because only one protocol is offered, `isStepAllowed` sets that protocol directly and `validateStep` never sees the step. With a single protocol there is nothing to switch to, though, so members cannot go stale that way.

For the policies step, the two failure cases get different messages, because the user's next action differs. If no candidate exists for the protocol, the error names the protocol and says there are no remote policies to add, so the user knows to create one first. If the group has no protocol, the error says so instead of printing "null". If candidates exist but nothing is chosen, the error asks for at least one remote policy. Only when both checks pass is `_memberProtocol` recorded. The errors go through `_tracker.recordError` with no field, matching how the retry-delay refusal is reported. The wizard base probably already stops on a tracker with errors, as the retry-delay path depends on that too.

The candidate list is now needed in two places: the select model and the emptiness check. So the loop moves out of `getPolicyModel` into a private helper, `listMemberCandidates`, and `getPolicyModel` just wraps its result. The helper returns an empty list when the group has no protocol, so policies without a protocol are never offered. Otherwise the filter is unchanged: non-group remote policies whose network protocol equals the group's. The select model for a group with a protocol therefore holds the same policies in the same order as before.

`validateStep` now reads the step once and branches. RETRY_DELAY with an entered value keeps its exact present behaviour. PROTOCOLS and POLICIES go to their own private checks. A RETRY_DELAY step with no entry falls through every branch and does nothing, as today. I keep the existing comments on the retry-delay branch, and I extend the method's doc comment and the file header so they describe the member checks and the dropping of stale members.

For the null paths, `getPolicyNames` returns an empty set when the policy has no list. `setPolicyNames` treats a null set as no selection and skips null or blank entries. It still writes a list in the set's iteration order, so an ordinary selection is stored exactly as it is now. I considered raising an error on a null selection instead. But the POLICIES check already reports an empty member list with a clear message, so the setter only has to store the empty list.

Some behaviour callers will notice: the wizard can no longer finish a group without members, and changing the protocol after choosing members empties the member list. Both are what the task asks for. The retry delay, the step order, the step skipping and the summaries are unchanged. Summaries read from the policy, so after a protocol change they simply show no members until new ones are chosen.

Two examples show the difference. A group is set to TCP and no TCP remote policy exists. Today `getPolicyModel` returns an empty model, POLICIES validates without error, and FINISH creates the group with an empty `getRemotePolicyNames()`. With the change, POLICIES records "There are no remote policies using the TCP protocol to add to the group." and the step does not pass. In the second example, an HTTP group with members "web-a" and "web-b" is switched to TCP. Today both names remain. With the change, on passing PROTOCOLS the names become an empty list and `_memberProtocol` becomes null, and POLICIES then asks for a TCP member.

Tests should cover these cases. An empty candidate list produces the protocol-naming error. An empty selection with candidates present produces the "at least one" error. A protocol change after confirmed members clears them, while returning to PROTOCOLS without changing the protocol keeps them. A group without a protocol gets an empty model and its own error. `setPolicyNames( null )` stores an empty list, and `getPolicyNames` on a policy with a null list returns an empty set. A refused retry delay still records the policy's own message.

@@ -4,7 +4,8 @@
  * policy's protocol and server affinity. It adds a summary entry for each chosen value. The retry
  * delay entered on the form is held apart from the policy until validateStep passes it through the
  * policy's setter, so a value the policy refuses becomes a form error. The policies step offers
- * existing non-group remote policies that share the group's protocol.
+ * existing non-group remote policies that share the group's protocol; at least one must be chosen,
+ * and a later change of protocol drops the members chosen for the earlier one.
  */
 package com.ralreza.web.tapestry.pages.group;
 
@@ -49,6 +50,13 @@
     /** The retry delay as entered, set on the policy through its own check. */
     private Integer retryDelay;
 
+    /**
+     * The protocol the group's remote policies were chosen for, kept in the session so that a later
+     * change of protocol can drop members that no longer match; null while none have been confirmed.
+     */
+    @Persist
+    private Protocol _memberProtocol;
+
     @Override
     public GroupRemotePolicy createManagedObject()
     {
@@ -64,6 +72,11 @@
     @Override
     public void setManagedObject( GroupRemotePolicy groupRemotePolicy )
     {
+        // A different policy starts a new wizard run, so members confirmed for the previous one no
+        // longer say anything about this one.
+        if ( groupRemotePolicy != _groupRemotePolicy ) {
+            _memberProtocol = null;
+        }
         _groupRemotePolicy = groupRemotePolicy;
     }
 
@@ -143,13 +156,18 @@
         this.retryDelay = retryDelay;
     }
 
-    /** The retry delay is set through the policy's check; a refused value is shown on the form. */
+    /**
+     * The retry delay is set through the policy's check; a refused value is shown on the form. The
+     * protocol step drops remote policies chosen for another protocol, and the policies step
+     * requires at least one remote policy of the group's protocol.
+     */
     @Override
     public void validateStep()
     {
-        // Acts only on the retry delay step and only when a value was entered; a null entry leaves
-        // the policy's delay unchanged.
-        if ( getStep() == Step.RETRY_DELAY && retryDelay != null ) {
+        Step step = getStep();
+        // Acts on the retry delay step only when a value was entered; a null entry leaves the
+        // policy's delay unchanged.
+        if ( step == Step.RETRY_DELAY && retryDelay != null ) {
             try {
                 _groupRemotePolicy.setRetryDelay( retryDelay );
             } catch ( ValidationException e ) {
@@ -157,6 +175,36 @@
                 // delay.
                 _tracker.recordError( e.getMessage());
             }
+        } else if ( step == Step.PROTOCOLS ) {
+            validateProtocolStep();
+        } else if ( step == Step.POLICIES ) {
+            validatePoliciesStep();
+        }
+    }
+
+    private void validateProtocolStep()
+    {
+        // Members were chosen from the policies of the earlier protocol; keeping them would mix
+        // protocols within the group, so they are dropped and the policies step starts empty.
+        Protocol protocol = _groupRemotePolicy.getProtocolType();
+        if ( _memberProtocol != null && _memberProtocol != protocol ) {
+            _groupRemotePolicy.setRemotePolicyNames( new ArrayList<String>());
+            _memberProtocol = null;
+        }
+    }
+
+    private void validatePoliciesStep()
+    {
+        Protocol protocol = _groupRemotePolicy.getProtocolType();
+        List<String> names = _groupRemotePolicy.getRemotePolicyNames();
+        if ( protocol == null ) {
+            _tracker.recordError( "The group has no protocol, so no remote policies can be added to it." );
+        } else if ( listMemberCandidates().isEmpty()) {
+            _tracker.recordError( "There are no remote policies using the " + protocol + " protocol to add to the group." );
+        } else if ( names == null || names.isEmpty()) {
+            _tracker.recordError( "Choose at least one remote policy for the group." );
+        } else {
+            _memberProtocol = protocol;
         }
     }
 
@@ -165,27 +213,50 @@
     {
         // Copied into a LinkedHashSet so the list's order is kept while duplicates collapse into
         // one entry.
-        return new LinkedHashSet<>( _groupRemotePolicy.getRemotePolicyNames());
+        // A policy without a list yet has no members.
+        List<String> names = _groupRemotePolicy.getRemotePolicyNames();
+        return names != null ? new LinkedHashSet<>( names ) : new LinkedHashSet<String>();
     }
 
     public void setPolicyNames( Set<String> names )
     {
-        // Written back as a list in the set's iteration order.
-        _groupRemotePolicy.setRemotePolicyNames( new ArrayList<>( names ));
+        // Written back as a list in the set's iteration order; a missing selection leaves the group
+        // without members, and null or blank names are left out.
+        List<String> chosen = new ArrayList<>();
+        if ( names != null ) {
+            for ( String name : names ) {
+                if ( name != null && !name.trim().isEmpty()) {
+                    chosen.add( name );
+                }
+            }
+        }
+        _groupRemotePolicy.setRemotePolicyNames( chosen );
     }
 
     /** The remote policies of the group's protocol, other groups left out. */
     public SelectModel getPolicyModel()
     {
+        List<AbstractRemotePolicy> policies = listMemberCandidates();
+        return new ManagedObjectSelectModel( policies.toArray( new AbstractRemotePolicy[0] ));
+    }
+
+    /** The remote policies that may join the group; empty while the group has no protocol. */
+    private List<AbstractRemotePolicy> listMemberCandidates()
+    {
         List<AbstractRemotePolicy> policies = new ArrayList<>();
+        Protocol protocol = _groupRemotePolicy.getProtocolType();
+        // Without a protocol nothing can match, and policies that have none must not be offered.
+        if ( protocol == null ) {
+            return policies;
+        }
         // Scans every remote policy the communication manager knows; group policies are left out,
         // so no group is offered as a member, and only those with the group's network protocol
         // remain, e.g. a group set to HTTP offers only HTTP remote policies.
         for ( AbstractRemotePolicy policy : CommunicationManager.getInstance().listPoliciesOfType( AbstractRemotePolicy.class )) {
-            if ( !( policy instanceof GroupRemotePolicy ) && policy.getNetworkProtocol() == _groupRemotePolicy.getProtocolType()) {
+            if ( !( policy instanceof GroupRemotePolicy ) && policy.getNetworkProtocol() == protocol ) {
                 policies.add( policy );
             }
         }
-        return new ManagedObjectSelectModel( policies.toArray( new AbstractRemotePolicy[0] ));
+        return policies;
     }
 }
